The classification of a mail into a folder reads its own two links in several ways: direct null checks in some methods, presence checks plus a getter detour in others. Make copying and on-demand creation use one consistent, shorter form, with unchanged results for callers.

In copiarA, each link is first guarded by tieneCorreoElectronico or tieneCarpetaDeCorreoElectronico, and then read again through getCorreoElectronicoInicializado or getCarpetaDeCorreoElectronicoInicializado before duplicar is called on it. The two creating getters ask the same presence question differently: they compare the field with null, assign it if needed, and then return through the Inicializado getter, not the field they have just handled. Nothing is broken, but a reader has to confirm that all these spellings mean the same thing.

I settle on one form: the tiene methods answer whether a link is present, and the field itself supplies the value. I could instead send every read through the Inicializado getters, but that keeps the detour and the chained calls split over three lines in copiarA. A generic helper taking suppliers and setters for two links would be longer than what it replaces. The public getters all stay, since the field configuration code on the client reads both links through the plain getters and fills the mail through its setter.

Results should not move. On an instance with no mail, getCorreoElectronicoInicializadoOCreado finds null today, stores a new CorreoElectronicoDTO and returns it; afterwards tieneCorreoElectronico gives false, the same assignment runs and that object comes back. When copying a source with a mail but no folder, the target receives the mail's duplicate made with the given modalidadDeCopia, and its folder setter is not called, both before and after. A folder already in the target therefore survives.

This relies on the tiene methods being plain null tests and the Inicializado getters being plain field reads, and on no subclass overriding them to do more. That is probably so, but I still have to check it. A test should pin down that a second call to each creating getter returns the same instance, that copied links are the results of duplicar, and that an absent link leaves the target's value alone.

@@ -81,14 +81,12 @@
 	public void copiarA(ClasificacionDeCorreoElectronicoDTO clasificacionDeCorreoElectronicoDTO, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(clasificacionDeCorreoElectronicoDTO, modalidadDeCopia);
 		if (tieneCorreoElectronico()) {
-			clasificacionDeCorreoElectronicoDTO
-					.setCorreoElectronico(getCorreoElectronicoInicializado()
-							.duplicar(modalidadDeCopia));
+			clasificacionDeCorreoElectronicoDTO.setCorreoElectronico(
+					correoElectronico.duplicar(modalidadDeCopia));
 		}
 		if (tieneCarpetaDeCorreoElectronico()) {
-			clasificacionDeCorreoElectronicoDTO
-					.setCarpetaDeCorreoElectronico(getCarpetaDeCorreoElectronicoInicializado()
-							.duplicar(modalidadDeCopia));
+			clasificacionDeCorreoElectronicoDTO.setCarpetaDeCorreoElectronico(
+					carpetaDeCorreoElectronico.duplicar(modalidadDeCopia));
 		}
 	}
 
@@ -105,10 +103,10 @@
 	 * tieneCorreoElectronico is true and later calls return that same instance.
 	 */
 	public CorreoElectronicoDTO getCorreoElectronicoInicializadoOCreado() {
-		if (correoElectronico == null) {
+		if (!tieneCorreoElectronico()) {
 			correoElectronico = new CorreoElectronicoDTO();
 		}
-		return getCorreoElectronicoInicializado();
+		return correoElectronico;
 	}
 
 	public CarpetaDeCorreoElectronicoDTO getCarpetaDeCorreoElectronicoInicializado() {
@@ -120,10 +118,10 @@
 	 * in place.
 	 */
 	public CarpetaDeCorreoElectronicoDTO getCarpetaDeCorreoElectronicoInicializadoOCreado() {
-		if (carpetaDeCorreoElectronico == null) {
+		if (!tieneCarpetaDeCorreoElectronico()) {
 			carpetaDeCorreoElectronico = new CarpetaDeCorreoElectronicoDTO();
 		}
-		return getCarpetaDeCorreoElectronicoInicializado();
+		return carpetaDeCorreoElectronico;
 	}
 
 	public CorreoElectronicoDTO getCorreoElectronico() {
